The analytics helper swallows every SDK failure, which is intended, but what it logs makes failures hard to trace. The map-based event method logs under the name of the value-based method, so its debug and failure lines point to the wrong method. No failure message says which event id, map, value or activity was involved. The lifecycle handler compares the task's event without checking for null, so a malformed task throws on the main thread instead of being reported. Failures should name the real method and carry enough detail to find the failing call, and a lifecycle task without an event should be logged and skipped.

The helper forwards analytics calls to MobclickAgent and wraps each one in a try/catch that logs through NewsLog.error and does not rethrow. Swallowing is the right policy for analytics, since a broken statistics call must never take down a screen. That makes the log line the only trace a failure leaves, and the current lines carry very little.

The clearest defect is in recordEventWithMap. Both its debug line and its error line use the prefix "recordEventValue()", the name of the next method down. A failure of the map variant therefore looks exactly like a failure of the value variant, and anyone grepping for recordEventWithMap finds nothing. Both strings need the method's own name.

The second gap is missing detail. recordEvent logs "recordEvent() failed" with no event id. recordEventValue logs "recordEventValue() failed" with none of the id, value or map. handleProcessKill does not say which context was passed. The debug lines before each call do carry the arguments, but debug output depends on NewsLog.isEnabled(), and an error line should stand on its own. Each catch block will repeat the relevant arguments after a "failed|" marker. That matches the "name()| key= value" style the debug lines already use, so both kinds of line read alike.

For recordEventWithMap there is a subtlety. The null map is swapped for an empty HashMap inside the try, before MobclickAgent.onEvent runs, and the parameter is reassigned. If I print extra in the catch block, it shows what was actually handed to the SDK. Take recordEventWithMap(ctx, "news_click", null) as an example. The present debug line reads "recordEventValue()| eventId= news_click extra= null", and a failure reads "recordEventValue() failed". With the new lines the debug line reads "recordEventWithMap()| eventId= news_click extra= null", and a failure reads "recordEventWithMap() failed| eventId= news_click extra= {}". The empty braces correctly show the substituted map, not the caller's null.

The lifecycle handler has a real unguarded path. After the instanceof check it calls task.getEvent().equals(LifecycleEvent.onPause) outside any try. If a LifecycleTask arrives without an event, that call throws a NullPointerException on the main thread. The method name suggests an event bus subscriber, so the exception probably surfaces in the bus dispatcher or crashes the app, which is exactly the outcome the rest of the class avoids. The debug line before it already concatenates task.getEvent() safely, so only the comparison is at risk. I add an explicit null check that logs an error naming the activity and returns, placed before the pause/resume branches.

I considered turning the comparison around to LifecycleEvent.onPause.equals(task.getEvent()) so null simply falls through both branches. That would avoid the crash silently, but the problem would then vanish from the logs. A lifecycle task with no event is a producer bug worth surfacing, so an explicit error line is better. It also leaves the existing comparison form alone, and I don't have to assume anything about the type getEvent returns.

While in that method I read task.getContext() once, into a local, before the branches. The debug line and both catch blocks then use the same value, and "handleOnPause() failed" and "handleOnResume() failed" can include the activity, e.g. "handleOnPause() failed| activityName = " followed by the context's string form. The existing comment about only pause and resume reaching MobclickAgent stays true. I add a short comment on the null check so the early return does not look accidental.

Callers see no change in behaviour. getInstance, handleProcessKill, recordEvent, recordEventWithMap and recordEventValue keep their signatures and still swallow SDK exceptions. Some callers reach the static methods through the instance expression, for example UMengStatsHelper.getInstance().recordEvent(...), and that still compiles because nothing becomes non-static. The only observable differences are the text of log lines and a lifecycle task with a null event, which is now logged and ignored instead of throwing.

I deliberately leave out a null-map replacement in recordEventValue. It would change what the SDK receives, and that belongs in a separate decision. I also don't validate event ids here, since callers pass fixed constants and the SDK's own handling of bad ids is outside this class.

A test should pin down three things. onEventMainThread with a LifecycleTask whose event is null returns without throwing and calls neither MobclickAgent.onPause nor onResume. A pause task still reaches MobclickAgent.onPause with the task's context. The error text for a failing map event starts with "recordEventWithMap() failed" and contains the event id. Capturing NewsLog output in a unit test may need a seam that probably does not exist yet, so the first two assertions are the practical minimum.

@@ -61,7 +61,7 @@
         try {
             MobclickAgent.onKillProcess(context);
         } catch (Exception e) {
-            NewsLog.error(tag, "handleProcessKill() failed", e);
+            NewsLog.error(tag, "handleProcessKill() failed| context= " + context, e);
         }
     }
 
@@ -74,7 +74,7 @@
         try {
             MobclickAgent.onEvent(context, eventId);
         } catch (Exception e) {
-            NewsLog.error(tag, "recordEvent() failed", e);
+            NewsLog.error(tag, "recordEvent() failed| eventId= " + eventId, e);
         }
     }
 
@@ -84,7 +84,7 @@
     public static void recordEventWithMap(Context context, String eventId,
                                           HashMap<String, String> extra) {
         final String tag = "UMengStatsHelper";
-        NewsLog.debug(tag, "recordEventValue()| eventId= " + eventId + " extra= " + extra);
+        NewsLog.debug(tag, "recordEventWithMap()| eventId= " + eventId + " extra= " + extra);
 
         try {
             // A null map is replaced by an empty one before it reaches MobclickAgent.onEvent.
@@ -92,7 +92,8 @@
                 extra = new HashMap<String, String>();
             MobclickAgent.onEvent(context, eventId, extra);
         } catch (Exception e) {
-            NewsLog.error(tag, "recordEventValue() failed", e);
+            NewsLog.error(tag, "recordEventWithMap() failed| eventId= " + eventId + " extra= "
+                    + extra, e);
         }
     }
 
@@ -107,7 +108,8 @@
         try {
             MobclickAgent.onEventValue(context, eventId, extra, value);
         } catch (Exception e) {
-            NewsLog.error(tag, "recordEventValue() failed", e);
+            NewsLog.error(tag, "recordEventValue() failed| eventId= " + eventId + " value= " + value
+                    + " extra= " + extra, e);
         }
     }
 
@@ -120,30 +122,38 @@
         {
             LifecycleTask task = (LifecycleTask)o;
             final String tag = "UMengStatsHelper";
+            Context context = task.getContext();
             NewsLog.debug(tag, "onEventMainThread lifecycle = " + task.getEvent() + " activityName = "
-                    + task.getContext());
+                    + context);
+
+            // A task without an event cannot be classified. Report it and skip it instead of
+            // letting the comparison below throw on the main thread.
+            if (task.getEvent() == null)
+            {
+                NewsLog.error(tag, "onEventMainThread() ignored task without lifecycle event| activityName = "
+                        + context);
+                return;
+            }
 
             // Only pause and resume events reach MobclickAgent. Other lifecycle events fall
             // through without a call.
             if (task.getEvent().equals(LifecycleEvent.onPause))
             {
-                Context context = task.getContext();
                 NewsLog.debug(tag, "handleOnPause()");
 
                 try {
                     MobclickAgent.onPause(context);
                 } catch (Exception e) {
-                    NewsLog.error(tag, "handleOnPause() failed", e);
+                    NewsLog.error(tag, "handleOnPause() failed| activityName = " + context, e);
                 }
             }
             else if (task.getEvent().equals(LifecycleEvent.onResume))
             {
-                Context context = task.getContext();
                 NewsLog.debug(tag, "handleOnResume()");
                 try {
                     MobclickAgent.onResume(context);
                 } catch (Exception e) {
-                    NewsLog.error(tag, "handleOnResume() failed", e);
+                    NewsLog.error(tag, "handleOnResume() failed| activityName = " + context, e);
                 }
             }
         }
